The daily like cap per teacher is a hard-coded 20 inside the tap handler, so a screen cannot use a different limit without editing the presenter. Screens that own this presenter should be able to set the cap, with 20 kept as the default.

When the like icon is tapped, onLikeItemClick reads the row's MyTodayLikeCount and compares it with the literal 20. At 20 or more it shows the limit tip and returns. Below that, it calls likeTeacher. The number appears only in that comparison and in the comment above it. So the cap is really a fixed rule of this class, even though it is a policy the hosting screen may want to choose. The fragment builds the presenter with just the activity and never passes a limit, so whatever I add has to keep 20 as the default.

I am adding a dailyLikeLimit field, initialised to 20, with a public setter, and making the tap check compare against it. A constructor argument is the other option. I am not using one because the fragment's createPresenter calls the one-argument constructor, and changing it would push the choice onto every caller. A setter can be called after construction, for example from the fragment's initView, and a caller that never calls it keeps today's behaviour.

The setter ignores values below 1 and keeps the current cap. A cap of 0 or a negative number would block every like on the client and send no request at all. That is more likely a mistake than a setting someone wants. The comment above the check talks about 19 and 20, so it has to describe the cap in general terms. The 200-reply path in onLikeResponse still just increments MyTodayLikeCount, so the check then stops further taps once the count reaches whatever cap is set.

Examples: with the default, a row at 19 today still sends the like and a row at 20 shows "今日为该教师点赞数量已上限~", the same as now. After setDailyLikeLimit(10), a row at 10 shows the tip instead of calling liveLikeLike as it does today. A row at 9 sends the like, and a 200 reply raises it to 10. A test should check both sides of a custom cap, and that setDailyLikeLimit(0) leaves the cap unchanged.

@@ -50,6 +50,21 @@
     private VideoClassroomLikeFraAdapter adapter = new VideoClassroomLikeFraAdapter(new ArrayList<>());
     public TextView likeToastView;
 
+    /**
+     * Likes one user may give one teacher per day, checked on the client before any request.
+     */
+    private int dailyLikeLimit = 20;
+
+    /**
+     * Sets the per-teacher daily like cap. Values below 1 are ignored and the current cap stays.
+     */
+    public void setDailyLikeLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        dailyLikeLimit = limit;
+    }
+
 
     public PraisedTeacherPresenter(BaseActivity activity) {
         super(activity);
@@ -59,9 +74,10 @@
 
         try {
             GetPraisedTeacherListBean data = (GetPraisedTeacherListBean) baseQuickAdapter.getItem(i);
-            // The cap is checked on the client. At 19 the like is sent, and a 200 reply raises the
-            // count to 20. After that, taps only show the limit tip and never call the server.
-            if (data.MyTodayLikeCount >= 20) {
+            // The cap is checked on the client. One below dailyLikeLimit the like is sent, and a 200
+            // reply raises the count to the cap. After that, taps only show the limit tip and never
+            // call the server.
+            if (data.MyTodayLikeCount >= dailyLikeLimit) {
                 activity.showToastTip("今日为该教师点赞数量已上限~");
                 return;
             }
